Player event codes are split into internal ones and outward ones, but nothing here can tell which side a given code falls on. A receiver that forwards only outward events has to write its own number test, and the study pass code, sitting far from the rest, makes that easy to get wrong. Let callers ask whether a code is internal or outward, leaving existing values unchanged.

Today the event codes are bare int constants. EVENT_MEDIA_ACTION_PLAYER_LIFETIME is 9, the last internal one, and EVENT_NOTIFY_STUDY_PASS is 100, an outward one standing well away from its neighbours. The split between the two sides lives only in the numbering and in comments, so code that receives an int and wants to treat the sides differently has to copy the boundaries. Such code probably ends up with a comparison against 9 or 10, and that shortcut accepts numbers that mean nothing.

I want the answer to sit next to the constants that define it, so each group gets one static check directly after its last code: isInternalEvent after the LIFETIME constant and isOutwardEvent after the study pass constant. Both compare against the named first and last codes instead of literal numbers. Whoever adds a code at the end of a group then sees the check right there and knows its upper bound has to move. A single method returning some group number would need yet another set of int codes, which this class hardly needs. Renumbering study pass to close the gap is out of the question, since other code may rely on 100.

The gap is the case that matters. A homemade test such as code > 9 calls 50 an outward event, although no event has that number. With the new check, 50 lies above EVENT_NOTIFY_SUB_VIDEO_AUDIO_STARTED, which is 28, and is not equal to EVENT_NOTIFY_STUDY_PASS, so isOutwardEvent gives false, and isInternalEvent gives false as well. For 100 the range part fails but the equality holds, so the outward answer is true. For 9 the internal check gives true and the outward one false; for 10 it is the other way round.

The two checks are deliberately not opposites: a negative number or 29 belongs to neither side, and a caller should not read a false from one as a true from the other. I say this in the comment on the outward check. The other trap is that progress, state and decode codes also use small numbers, so passing a media state of 1 to isInternalEvent gives true, though it is no event at all. An int carries no group with it, so the method cannot detect that; the comment has to state that only event codes belong there.

Nothing else has to change. The constants keep their names and values, and existing callers are untouched because only two new static methods appear. A test should pin the edges of both ranges: -1, 0, 9, 10, 28, 29, 99, 100 and 101, with the expected answer from each method. It is also worth asserting that no number in that list is claimed by both sides, since an internal code later pushed past 9 would break exactly that.

@@ -37,6 +37,19 @@
     public static final int EVENT_MEDIA_ACTION_PLAYER_DECODE_STATUS = 8;
     
     public static final int EVENT_MEDIA_ACTION_PLAYER_LIFETIME = 9;
+    
+    /**
+     * Tells whether an event code is one of the internal events, 0 to 9. Pass event codes only:
+     * the progress, state, decode and page type codes reuse the same small numbers.
+     * Move the upper bound when an internal event is added after the last one.
+     *
+     * @param eventCode an EVENT_ code
+     * @return true if the code is an internal event
+     */
+    public static boolean isInternalEvent(int eventCode) {
+        return eventCode >= EVENT_DATA_PROCESSOR_FETCHDATA_FAILED
+                && eventCode <= EVENT_MEDIA_ACTION_PLAYER_LIFETIME;
+    }
     
     
     /**
@@ -92,6 +105,21 @@
      * 内容播放结束，且达标
      */
     public static final int EVENT_NOTIFY_STUDY_PASS = 100;
+    
+    /**
+     * Tells whether an event code is one of the outward events, 10 to 28 or the study pass
+     * code 100. The unused numbers between 28 and 100 are not events. This is not the opposite
+     * of isInternalEvent: an unknown code is neither internal nor outward.
+     * Move the upper bound when an outward event is added after the last one.
+     *
+     * @param eventCode an EVENT_ code
+     * @return true if the code is an outward event
+     */
+    public static boolean isOutwardEvent(int eventCode) {
+        return (eventCode >= EVENT_REQUEST_ACTION_SEEKTO
+                && eventCode <= EVENT_NOTIFY_SUB_VIDEO_AUDIO_STARTED)
+                || eventCode == EVENT_NOTIFY_STUDY_PASS;
+    }
     
     /**
      *
